An issue milestone mutation can be created with an issue id that cannot name any issue: an empty string, only spaces, or an id carrying a stray space or line break from a paste. The GraphQL text asks only for a non-null string, so such a value passes as a valid variable and the mistake surfaces, if at all, after a request. Creating the mutation with an empty issue id, or one containing whitespace anywhere, should fail at once with an IllegalArgumentException saying what is wrong. Other ids and all milestone values, including a null milestone, must behave as before.

The constructor passes issue_id to ha.k_2.e under the name "issueId" and then assigns it to the field. Nothing in those lines looks at the characters of the string. By its shape that call is probably a null check, so an id of zero length, or one made only of spaces, most likely ends up in a mutation object that looks perfectly healthy.

The operation text does not close the gap either. It declares $issueId as String!, and in GraphQL the exclamation mark excludes null and nothing more; "" and " " are ordinary strings. The value is then used as the id argument of issueUpdate, where it has to identify one issue. An empty or padded value probably comes back as a server-side failure, far from the code that produced it. For an operation whose whole purpose is to change one named issue, a missing name is a programming or input error, and it is best reported where it enters.

I want the check in the constructor, because the object is then either usable or never exists. Checking while the variables are written would be later, and by then the object may have been handed around. I also keep the existing ha.k_2.e call first and place the new check after it, so whatever that call does for null still happens before my code touches the string. My check calls isEmpty on the value and so relies on it being non-null.

Trimming the id silently is the obvious alternative, and I decide against it. The mutation would then carry a different id from the one the caller supplied, and trimming does nothing for whitespace in the middle or for an id that is blank to begin with. Refusing is plainer: the caller learns that its input is wrong. I also do not want to enforce a particular id format, since nothing here says what ids look like, and a guess could turn away good ones. Having at least one character and no whitespace is as far as I can safely go.

Take "abc-12 " with a trailing space. Today the constructor does nothing about the space and assigns the string as it came. With the check, the scan reaches index 6 and throws an IllegalArgumentException reading "issueId must not contain whitespace, found at index 6". For "" the scan would have nothing to visit, so emptiness needs its own test, with the message "issueId must not be empty". For "abc-12" the scan finishes quietly and the same string is assigned, exactly as now. The whitespace message gives a position instead of repeating the id, because a trailing blank is hard to see in printed text.

Whitespace needs some care in Java. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, which is a likely passenger in pasted text. Character.isSpaceChar covers the no-break space but not tabs or line feeds. I use both, so that neither group slips through. A string of only spaces needs no third branch: it is reported at index 0.

The milestone stays out of this. $milestoneId is declared without an exclamation mark, so null is a legitimate value for it, and the constructor takes it already wrapped in S5.W_2. I leave that argument untouched. PostMessageTask builds the mutation from itemId and S5.W_2(milestone), and that call compiles as before, since the signature does not move. What a caller can notice is the new exception for a bad id; it still has to be checked that the task's own error handling copes with it, or that itemId is always clean there.

The comments beside the constructor and the operation text should explain the rule, as should the description at the top. Tests should pin down that "", " ", "abc 12", "abc-12\n" and an id with a no-break space are each refused, with the right index where there is one. They should also confirm that "abc-12" is kept unchanged and that a wrapped null milestone is still accepted.

@@ -5,6 +5,11 @@
  * writes both under the names the text declares, k decodes the response with
  * IssueUpdatePayloadAdapter, and d builds the "data" root from SchemaTypes.mutationType and
  * IssueUpdateMilestoneSelections.
+ *
+ * The String! in the text rules out a null issue id, but not an empty one or one with stray
+ * whitespace. The constructor refuses those with an IllegalArgumentException, so that a mutation
+ * which cannot name an issue is never built. The milestone id is not inspected, because null is a
+ * legitimate value for it.
  */
 package app.graphql;
 
@@ -20,9 +25,10 @@
     public final S5.W_2 milestone_id;
 
     public IssueMilestoneMutation(String issue_id, S5.W_2 milestone_id) {
-        // Only issue_id goes through ha.k_2.e, under the name "issueId"; milestone_id is stored as
-        // given.
+        // Only issue_id is checked: first by ha.k_2.e, under the name "issueId", and then by
+        // requireUsableIssueId, which relies on a non-null text. milestone_id is stored as given.
         ha.k_2.e("issueId", issue_id);
+        requireUsableIssueId(issue_id);
         this.issue_id = issue_id;
         this.milestone_id = milestone_id;
     }
@@ -37,6 +43,25 @@
         List checkedSelections = IssueUpdateMilestoneSelections.issueUpdateMilestoneSelections;
         ha.k_2.e("selections", checkedSelections);
         return new S5.o_2("data", type, null, arguments, arguments, checkedSelections);
+    }
+
+    // Refuses an issue id that cannot name an issue: an empty text, or one with whitespace at any
+    // position. The id is not trimmed, so the mutation never carries another id than the one the
+    // caller passed. Nothing else is assumed about the format of an id.
+    private static void requireUsableIssueId(String issueId) {
+        if (issueId.isEmpty()) {
+            throw new IllegalArgumentException("issueId must not be empty");
+        }
+        for (int index = 0; index < issueId.length(); index++) {
+            char character = issueId.charAt(index);
+            // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line
+            // feeds, so both are asked.
+            if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+                // The position is given because a trailing blank is hard to see in a printed id.
+                throw new IllegalArgumentException(
+                        "issueId must not contain whitespace, found at index " + index);
+            }
+        }
     }
 
     public boolean equals(Object other) {
@@ -81,6 +106,8 @@
     @Override
     public String s() {
         // $milestoneId has no !, so GraphQL accepts null for it, while $issueId is required.
+        // String! still takes "" and " " as ordinary strings, which is why the constructor turns
+        // such issue ids away itself.
         return "mutation IssueMilestone($issueId: String!, $milestoneId: String) { issueUpdate(id: $issueId, input: { projectMilestoneId: $milestoneId } ) { issue { id projectMilestone { id } } } }";
     }
 
